Deleting a profile is a one-shot action today. After the first delete request, every later delete action on the screen is ignored. That holds even when the request failed with a DeleteProfileError, failed with a stream error, or was cancelled because the screen stopped. A user who hits a transient failure, or leaves the screen mid-request, has to reopen the screen to try again.

Further delete actions should start a new request after a failed or cancelled attempt. They should still be ignored while a request is running or after one has completed without an error.

The delete branch of handleEvent is guarded by `deleteSubscription == null`. Once a deletion starts, the field is assigned and never cleared. The field's javadoc says so outright: the class never resets it, so it doubles as a "request already sent" marker. That makes the guard blunt. It blocks a second request while the first is in flight, which is right. But it also blocks every request afterwards, whatever the first one's outcome was.

The stream comment spells out three outcomes. A success value is a DeleteProfileError and goes to the screen as a failure dialog through `ProgressOrErrorConsumer(this, 1)`. An empty completion shows nothing. A stream error is only logged by `ErrorLogConsumer`. There is also a fourth ending: onStop calls `RxUtils.disposeQuietly(deleteSubscription)`, which cancels an attempt still in flight.

After the first, third and fourth endings, the user has no working delete button. The field is still non-null, so every later delete action falls through. Only the empty completion really means "done". It probably means the profile was deleted and logout has been set in motion by the use case's flat-map function.

So I need to know how the last attempt ended, not just whether one started. I considered checking `deleteSubscription.isDisposed()` instead of null. The callback observer behind `subscribe` does report itself disposed after a terminal event. But that cannot tell an empty completion from an error. Retrying after a successful deletion would send a second delete for a profile that is already gone.

Nulling the field from a finally-style callback has the same blind spot. It also has an ordering hazard: a synchronous stream can terminate inside `subscribe` before the assignment happens, and the assignment would then overwrite the reset. It would also break the documented meaning of the field as a marker that a request went out. That field is public, so other code may rest on it.

I will add a small private state enum: IDLE, RUNNING, FAILED and FINISHED. It goes in a volatile field, because the stream callbacks may run on a scheduler other than the one delivering events.

I will leave `deleteSubscription` as it is: non-null once any deletion has started and never set back to null. A retry simply replaces it with the new attempt's subscription. Its javadoc needs one more sentence to say that. The header comment, which says handleEvent sets the field "when a deletion starts", also gets a sentence about which attempts may be repeated.

handleEvent's delete case shrinks to `if (canStartDeletion()) { startDeletion(); }`. canStartDeletion returns true for IDLE and FAILED only. startDeletion holds the existing stream construction unchanged: the SingleFlatMapMaybe with the progress doOnSubscribe, the MaybeDoFinally with `IndexedAction(29, this)`, and the same two consumers.

After the MaybeDoFinally I add three hooks using RxJava's own Maybe operators:
- doOnSuccess sets FAILED, because a success value is a DeleteProfileError.
- doOnError sets FAILED.
- doOnComplete sets FINISHED.

Putting them downstream of the finally step means they run before the subscriber's consumers. So a delete action that arrives while the failure dialog is up already sees FAILED. The finally action, `IndexedAction(29, this)`, keeps its place relative to the consumers.

The state becomes RUNNING immediately before `subscribe`, after `Objects.requireNonNull(logger)`. If that check or `deleteOperation.execute()` throws, the state stays IDLE, and the presenter is no worse off than today. If the stream terminates synchronously inside `subscribe`, the callbacks overwrite RUNNING after it was set. So the recorded ending is the real one.

onStop keeps disposing the subscription. Afterwards, if the state is still RUNNING, it goes back to IDLE, so the cancelled attempt may be started again. I do this explicitly rather than with doOnDispose. Only onStop disposes, and keeping the reset next to the dispose call makes the intent plain.

If the attempt had already ended, the state is left alone: FINISHED stays FINISHED. The check-then-set can in theory race with a callback landing on another thread. After disposal, though, no callbacks are delivered. At worst the window leaves a failed attempt marked IDLE, which also permits a retry, so both results are acceptable.

One edge deserves a note. A request cancelled by onStop may already have reached the backend and deleted the profile. A retry then probably gets a DeleteProfileError from the delete operation and shows the failure dialog. That is no worse than today, where the user gets no feedback at all. Repeated taps during a running request still start nothing, exactly as the old null check did.

Example one: the user taps delete, and the request yields a DeleteProfileError. Today the failure dialog shows, and a second tap does nothing because `deleteSubscription` is non-null. With the new lines, the state is FAILED when the dialog shows, and the second tap builds a fresh stream: progress shows again, and `deleteSubscription` now holds the new subscription.

Example two: the request completes empty. Under both old and new lines a second tap does nothing. Today that is because of the non-null field; now it is because the state is FINISHED.

Example three: the screen stops mid-request and the user returns. Today delete is dead. Now the state is IDLE and delete works.

Tests should pin down those three cases, plus a tap while RUNNING that must not call `deleteOperation.execute()` a second time. They should also pin down that a stream error, not only an error value, allows a retry.

@@ -2,7 +2,8 @@
  * Runs the delete-profile flow. The constructor builds a DeleteProfileUseCase from the session's
  * profile API and processor. handleEvent either calls beforeFinish or starts the deletion, and
  * results go back to the screen as events through ProgressOrErrorConsumer. deleteSubscription is
- * shared: handleEvent sets it when a deletion starts and onStop disposes it.
+ * shared: handleEvent sets it whenever a deletion attempt starts and onStop disposes it. A failed
+ * or cancelled attempt may be started again by the next delete action; a completed one may not.
  */
 package app.account2;
 
@@ -44,10 +45,27 @@
     ChildEventListener, DeleteProfileView> {
   public DeleteProfileUseCase deleteProfileUseCase;
   /**
-   * Non-null once a deletion has started; this class never resets it, so it also marks that the
-   * request was already sent.
+   * Non-null once a deletion has started; this class never resets it to null, so it also marks
+   * that a request was already sent. A retry replaces it with the subscription of the new attempt.
    */
   public Disposable deleteSubscription;
+  /**
+   * Where the most recent deletion attempt stands. Written from the stream callbacks, which may
+   * run off the thread that handles events, so it is volatile.
+   */
+  private volatile DeletionState deletionState = DeletionState.IDLE;
+
+  /** Progress of the delete request, used to tell whether another attempt may start. */
+  private enum DeletionState {
+    /** No attempt yet, or the last one was cancelled by onStop before it ended. */
+    IDLE,
+    /** An attempt is subscribed and has not ended. */
+    RUNNING,
+    /** The last attempt ended with a DeleteProfileError or a stream error. */
+    FAILED,
+    /** The last attempt completed empty, so there is nothing left to retry. */
+    FINISHED
+  }
 
   public DeleteProfilePresenter(ProcessorRegistry<SessionPresenter<?>,
       ChildEventListener> processor) {
@@ -73,26 +91,45 @@
         beforeFinish();
         break;
       case 1:
-        // Repeated delete actions, whether during or after a request, start nothing new.
-        if (deleteSubscription == null) {
-          DeleteProfileUseCase useCase = deleteProfileUseCase;
-          Single deleteRequest = useCase.deleteOperation.execute();
-          CapturingFunction afterDelete = new CapturingFunction(5, useCase);
-          // The use case's function flattens the delete operation's Single into a Maybe;
-          // subscribing sends SHOW_PROGRESS with true before the request starts.
-          Maybe withProgress = new SingleFlatMapMaybe<>(deleteRequest, afterDelete)
-              .doOnSubscribe(new ProgressOrErrorConsumer(this, 0));
-          IndexedAction onDone = new IndexedAction(29, this);
-          Maybe deletion = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(withProgress, onDone);
-          ProgressOrErrorConsumer onFailure = new ProgressOrErrorConsumer(this, 1);
-          Logger logger = this.logger;
-          Objects.requireNonNull(logger);
-          // A success value is a DeleteProfileError and is shown as a failure dialog; an empty
-          // completion shows nothing, and a stream error is only logged.
-          deleteSubscription = deletion.subscribe(onFailure, new ErrorLogConsumer(logger, 10));
+        // A delete action starts nothing while a request is running or after one completed;
+        // after a failed or cancelled attempt it starts a fresh request.
+        if (canStartDeletion()) {
+          startDeletion();
         }
         break;
     }
+  }
+
+  /** Whether a delete action may start a request now. */
+  private boolean canStartDeletion() {
+    DeletionState state = deletionState;
+    return state == DeletionState.IDLE || state == DeletionState.FAILED;
+  }
+
+  private void startDeletion() {
+    DeleteProfileUseCase useCase = deleteProfileUseCase;
+    Single deleteRequest = useCase.deleteOperation.execute();
+    CapturingFunction afterDelete = new CapturingFunction(5, useCase);
+    // The use case's function flattens the delete operation's Single into a Maybe;
+    // subscribing sends SHOW_PROGRESS with true before the request starts.
+    Maybe withProgress = new SingleFlatMapMaybe<>(deleteRequest, afterDelete)
+        .doOnSubscribe(new ProgressOrErrorConsumer(this, 0));
+    IndexedAction onDone = new IndexedAction(29, this);
+    Maybe deletion = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(withProgress, onDone);
+    // Records how the attempt ends before the screen hears of it, so a delete action arriving
+    // while the failure dialog is up already sees FAILED.
+    Maybe tracked = deletion
+        .doOnSuccess(error -> deletionState = DeletionState.FAILED)
+        .doOnError(error -> deletionState = DeletionState.FAILED)
+        .doOnComplete(() -> deletionState = DeletionState.FINISHED);
+    ProgressOrErrorConsumer onFailure = new ProgressOrErrorConsumer(this, 1);
+    Logger logger = this.logger;
+    Objects.requireNonNull(logger);
+    // Set just before subscribing so a synchronous ending still overwrites it.
+    deletionState = DeletionState.RUNNING;
+    // A success value is a DeleteProfileError and is shown as a failure dialog; an empty
+    // completion shows nothing, and a stream error is only logged.
+    deleteSubscription = tracked.subscribe(onFailure, new ErrorLogConsumer(logger, 10));
   }
 
   @Override
@@ -109,7 +146,11 @@
   @Override
   public final void onStop() {
     super.onStop();
-    // Cancels a deletion still in flight when the screen stops.
+    // Cancels a deletion still in flight when the screen stops; the cancelled attempt may be
+    // started again by the next delete action.
     RxUtils.disposeQuietly(deleteSubscription);
+    if (deletionState == DeletionState.RUNNING) {
+      deletionState = DeletionState.IDLE;
+    }
   }
 }
